The terrain probe's verdict collapses every rejection into the same bare code 2. Whoever reads the outcome cannot tell whether a ruin failed because too few sample columns could be judged at all or because enough were judged and too many disagreed with the expected surface. They also cannot tell how close it came to passing. The codes 1 and 2 are only documented in a comment. I want the probe to expose named verdict codes and to explain a verdict: the reason, the number of accepted samples the valid count demands, and the shortfall. The existing verdict results must stay exactly as they are.

Today `verdict(valid, accepted)` returns 1 when `valid >= MIN_VALID` and `accepted >= Math.ceil(valid * MATCH_SHARE)`. It returns 2 otherwise. The only record of what 1 and 2 mean is the comment inside the method. The caller stores the result in an `int verdict` and has nothing else to go on. A rejection therefore carries no information, even though the condition has two separate ways to fail. One is a ruin whose surroundings are mostly rivers, routes, aqueducts or other ruins, so too few columns pass `plain`. The other is a ruin that sits in terrain that really does not match the expected top. These call for different follow-ups, and the probe already knows which case applies at the moment it decides.

I want to add three things without touching the meaning of the existing method. The first is named constants for the two codes. The second is a small enum of reasons. The third is helpers for the arithmetic that `verdict` already performs inline. `ACCEPTED = 1` and `REJECTED = 2` sit next to the other tuning constants, and `verdict` returns them. Callers that compare against the literals keep working, and new code can use the names.

The reason enum has three members. `MATCHED` covers enough valid samples with enough of them accepted. `TOO_FEW_VALID` covers fewer than `MIN_VALID` valid samples. `TOO_FEW_MATCHES` covers enough valid samples but too few accepted. I considered returning a third integer code from `verdict` instead. The comment promises 1 or 2 and the caller already stores that value, so widening its range would silently change what callers get. A separate `reason(valid, accepted)` method keeps the old contract intact. `verdict` then becomes a one-line mapping over `reason`, so the two can never disagree.

The threshold moves into `required(valid)`, which is `(int) Math.ceil(valid * MATCH_SHARE)`. The old expression compared an int against the double produced by `Math.ceil`. Casting that same ceiling to int is exact for any realistic sample count. The floating product is computed identically, so `accepted >= required(valid)` gives exactly the same outcome as before. This also holds for counts where `valid * 0.85` lands a hair below a whole number. The example from the existing comment still holds: with 8 valid, `required` gives 7, and with 10 valid, it gives 9.

`shortfall(valid, accepted)` returns `Math.max(0, required(valid) - accepted)`. I keep it purely about matches and document that it ignores `MIN_VALID`. Folding the minimum into it would force an arbitrary number on a case that `reason` already names precisely.

Two examples show the difference. With valid 8 and accepted 6, the present code returns 2 and nothing more. The new code still returns 2 from `verdict`, and it also reports `TOO_FEW_MATCHES`, a requirement of 7, and a shortfall of 1. With valid 6 and accepted 6, the present code also returns 2. The new `verdict` returns 2 as well, `reason` reports `TOO_FEW_VALID`, and `shortfall` is 0 because `required(6)` is ceil(5.1), which is 6. That is exactly why the shortfall alone is not enough and the reason has to accompany it. With valid 10 and accepted 9, both versions give 1, and `reason` says `MATCHED`.

For edge cases, zero or negative counts fall below `MIN_VALID` and yield `TOO_FEW_VALID` and code 2, as they do now. An `accepted` count larger than `valid` is not something the caller produces. If it arrived with at least `MIN_VALID` valid samples, it would pass just as it passes today. Nothing else in the class changes. The sampling geometry, `plain`, `expectedTop` and `matches` are untouched, and the existing call `TerrainProbe.verdict(valid, matched)` compiles and returns the same value.

The comment inside `verdict` needs rewording so it refers to the named codes rather than presenting 1 and 2 as bare numbers. It must keep the worked thresholds, which remain true. A test should check that `verdict` equals `ACCEPTED` exactly when `reason` is `MATCHED`, over a grid of valid and accepted counts, including the 8/7, 8/6, 10/9, 10/8 and 7/7 boundaries. It should also check `required` for 8, 10 and 20 valid, and `shortfall` for the two examples above.

@@ -11,8 +11,22 @@
     public static final int TOLERANCE = 2;
     public static final int MIN_VALID = 8;
     public static final double MATCH_SHARE = 0.85;
+    /** Verdict code for a ruin whose surroundings match the expected terrain. */
+    public static final int ACCEPTED = 1;
+    /** Verdict code for a ruin whose surroundings do not match or cannot be judged. */
+    public static final int REJECTED = 2;
 
     public record Sample(int x, int z) {}
+
+    /** Why {@link #verdict(int, int)} accepted or rejected a ruin. */
+    public enum Reason {
+        /** Enough valid samples, and enough of them were accepted. */
+        MATCHED,
+        /** Fewer than MIN_VALID samples were valid, so the terrain cannot be judged. */
+        TOO_FEW_VALID,
+        /** Enough valid samples, but too few of them were accepted. */
+        TOO_FEW_MATCHES
+    }
 
     private TerrainProbe() {}
 
@@ -59,9 +73,27 @@
     }
 
     public static int verdict(int valid, int accepted) {
-        // Returns 1 or 2. Fewer than 8 valid samples always gives 2. With 8 valid, ceil(6.8) means
-        // 7 must be accepted; with 10 valid, 9 must be.
-        return valid >= MIN_VALID && accepted >= Math.ceil(valid * MATCH_SHARE)
-            ? 1 : 2;
+        // Returns ACCEPTED (1) or REJECTED (2). Fewer than 8 valid samples always gives 2. With
+        // 8 valid, ceil(6.8) means 7 must be accepted; with 10 valid, 9 must be.
+        return reason(valid, accepted) == Reason.MATCHED ? ACCEPTED : REJECTED;
+    }
+
+    /** The least number of accepted samples that passes when {@code valid} samples are valid. */
+    public static int required(int valid) {
+        return (int) Math.ceil(valid * MATCH_SHARE);
+    }
+
+    /** Explains the verdict for the same counts. */
+    public static Reason reason(int valid, int accepted) {
+        if (valid < MIN_VALID) return Reason.TOO_FEW_VALID;
+        return accepted >= required(valid) ? Reason.MATCHED : Reason.TOO_FEW_MATCHES;
+    }
+
+    /**
+     * How many more accepted samples the valid count demands; 0 once they suffice. This ignores
+     * MIN_VALID, so check {@link #reason(int, int)} for that case.
+     */
+    public static int shortfall(int valid, int accepted) {
+        return Math.max(0, required(valid) - accepted);
     }
 }
